The save reply for spouse info reads the same whether a record was created or changed, so a screen cannot confirm what happened. Have it also report saveAction ("created" or "updated"), savedBy (the username) and savedDate, leaving the existing entries as they are.

The save handler already knows everything a confirmation needs. It branches on spoInfId, stamping the modified pair when the id is present and the created pair when it is null, and it holds the logged-in user. None of that reaches the reply directly: the map gets the record the service returns and one fixed text, "Spouse info Successfully Saved." The returned record probably carries an id in both cases, so its id is no reliable sign of which branch ran. The audit fields are awkward too, because createdBy and modifiedBy are filled from user.getId(), which is not something to show on a screen.

I could vary the wording of successMsg instead, but a page may compare or display that text, and wording is a poor thing to branch on. Separate keys leave the two present entries alone. I take the decision once, before the branch, and reuse it for the reply, so the audit stamp and the reported action cannot disagree. The date also has to be taken once: calling new Date() again after the service answers would report a later moment than the one sent.

Take a user with id 7 and username officer1. Saving with spoInfId 15 sets modifiedBy to "7" and today replies with the record and the fixed text. It will additionally carry saveAction "updated", savedBy "officer1" and the same date that went into modifiedDate. With spoInfId null, createdBy is "7" and the reply gains saveAction "created" with the date from createdDate.

The action describes what was submitted, not what the service did with it; if the service inserts when it meets an unknown id, "updated" would be misleading, and that still has to be checked. A null body does not affect the new entries. A test should pin both branches, compare savedDate with the date in the posted JSON, and confirm that successMsg keeps its text.

@@ -52,6 +52,10 @@
     /**
      * ResponseEntity already makes Spring write the map as the response body, so no view is
      * resolved.
+     *
+     * <p>Besides the saved record and successMsg, the reply tells what kind of save was asked for
+     * (saveAction, "created" or "updated"), who made it (savedBy, the username) and when
+     * (savedDate, the date stamped on the record sent to the service).
      */
     @PostMapping(value = "/save", consumes = "application/json")
     @ResponseBody
@@ -66,12 +70,14 @@
         // spoInfId picks update or insert: a non-null value such as 15 sets modifiedBy and
         // modifiedDate, and null sets createdBy and createdDate. The other pair keeps whatever the
         // client sent.
-        if (spouseInfoRetailDto.getSpoInfId() != null) {
+        boolean updating = spouseInfoRetailDto.getSpoInfId() != null;
+        Date savedDate = new Date();
+        if (updating) {
             spouseInfoRetailDto.setModifiedBy(String.valueOf(user.getId()));
-            spouseInfoRetailDto.setModifiedDate(new Date());
+            spouseInfoRetailDto.setModifiedDate(savedDate);
         } else {
             spouseInfoRetailDto.setCreatedBy(String.valueOf(user.getId()));
-            spouseInfoRetailDto.setCreatedDate(new Date());
+            spouseInfoRetailDto.setCreatedDate(savedDate);
         }
         HttpHeaders header = jsonHandler.setHeader(
                 Collections.singletonMap("user-id", String.valueOf(user.getId())));
@@ -81,6 +87,11 @@
         SpouseInfoRetailDto spouseInfoRetail = template.exchange(entryPoint, HttpMethod.POST, req, SpouseInfoRetailDto.class).getBody();
         resultMap.put("spouseInfoRetail", spouseInfoRetail);
         resultMap.put("successMsg", "Spouse info Successfully Saved.");
+        // successMsg reads the same for both kinds of save, so saveAction names the kind. savedBy is
+        // the username, since the audit fields on the record hold only the user id.
+        resultMap.put("saveAction", updating ? "updated" : "created");
+        resultMap.put("savedBy", user.getUsername());
+        resultMap.put("savedDate", savedDate);
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
